When the virtual VPN service cannot be bound, or it binds but offers no binder, the listener hears nothing and waits indefinitely for a connection. Both outcomes should reach it through the existing onBindFailed callback, with the dead connection released, so the app can react.

bindVirtualService calls mContext.bindService and drops the boolean it returns. startBinding reports onBindFailed only from its RemoteException catch, but bindService signals a service that is missing or may not be bound by returning false, and it does not declare that exception. So in practice the ordinary failure never reaches the listener. There is a second silent case: the service can start and return null from its bind method. Since Android 9 the platform announces that through onNullBinding, whose default implementation in ServiceConnection does nothing.

I want both cases to end in the callback the listener already has. A new listener method would force every implementer to change, and onBindFailed already says what is meant. bindVirtualService therefore hands back the platform's answer, and startBinding acts on false. It keeps its throws clause, so the existing catch still compiles and behaves as it does now. A timeout waiting for the binder would also catch these cases, but it needs an arbitrary delay and could misreport a slow start.

The platform asks for unbindService even after a false result or a null binding, because the connection object stays registered. Both paths go through one private helper that unbinds first and then notifies, so a listener that retries from inside onBindFailed starts with a clean connection. unbindService can throw IllegalArgumentException if nothing is registered; the helper logs that and still notifies. On releases before Android 9 onNullBinding is never invoked, so there a null binder stays silent as today.

If bindService returns false, startBinding today returns normally with no callback; with the change the listener gets onBindFailed once, before startBinding returns. If it returns true, startBinding itself still reports nothing. If the service then yields a null binder, onBindFailed arrives later through onNullBinding. A test with a fake Context should pin down the false and true results, a direct onNullBinding call, and that unbindService precedes the callback, including when it throws.

@@ -96,20 +96,22 @@
     /*
 	 * Binds to the virtual VPN service.
 	 */
-    private void bindVirtualService() throws RemoteException {
+    private boolean bindVirtualService() throws RemoteException {
     	Log.d(TAG, "bindVirtualService method called");
     	Intent virtualVpnServiceIntent = new Intent();
     	virtualVpnServiceIntent.setClassName(mContext, VPN_SERVICE_VIRTUAL);
 		// BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later in
 		// onServiceConnected.
-		mContext.bindService(virtualVpnServiceIntent, this,
+		return mContext.bindService(virtualVpnServiceIntent, this,
 				Context.BIND_AUTO_CREATE);
     }
 
     public void startBinding() {
     	Log.d(TAG, "VirtualServiceConn startBinding");
 		try {
-			bindVirtualService();
+			if (!bindVirtualService()) {
+				abandonBinding();
+			}
 		} catch (RemoteException e) {
 			Log.e(TAG, e.getMessage());
 			mCallback.onBindFailed();
@@ -129,6 +131,23 @@
         if(mInterface!= null){
             mCallback.onConnected();
         }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName className) {
+    	abandonBinding();
+    }
+
+    // The platform keeps the connection registered even when no binder will ever arrive, so it is
+    // released before the listener is told.
+    private void abandonBinding() {
+    	Log.e(TAG, "Virtual Vpn Service could not be bound");
+    	try {
+			mContext.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		mCallback.onBindFailed();
     }
 
     public void prepareToConfigureVpnInterface(List<String> address, AppVpn.Action action) {
